The daily feed gas report can only be produced for the station that the fiscal_ms reading points to. Someone who wants the figures of the other station for the same day has no way to ask for them, and if no fiscal reading is available the report is refused outright, although the station's own measures may be there. Let a caller optionally say which station, D1 or D2, the report is for. Any other code should be refused with the existing NotFound message. Callers that name no station must get exactly the report they get today.

The daily feed gas report covers one station, and today the only thing that decides which one is a reading. The first pass in createContentFeedGas goes through the configuration rows, picks those whose descriptor is fiscal_ms, reads the measure behind them and sets sStation from the first value returned: exactly 1 gives D1, anything else gives D2. No argument of the public method names the station.

That has two consequences. The first is that the figures of the station that is not fiscal on a given day cannot be obtained here at all. The class carries a full set of D1_ names and a full set of D2_ names, so the configuration probably holds rows for both, yet the rows of the station that was not selected end up ignored. Anyone comparing the two meters for one day has nothing to call.

The second is that a missing fiscal reading stops everything. When the list has rows but sStation is still null after the first pass, a BusinessRuleException with the NotFound text and fiscal_ms as its argument is thrown. That is right as long as the station is unknown, because setFeedGasXml calls equals on it. It is needlessly strict when the person asking already knows which station they mean.

So the need is an optional station on the request. I add a form of getXmlIntegraDailyFeedGas with a fifth argument, sFixedStation, and let the present four-argument form delegate to it with null. Null means what happens today: the fiscal reading decides. I know of two calls in the program, one in CenOpeBalance and one in CenOpeBpSegasReportAllegroIntHelper, and both pass four arguments, so both keep compiling and keep going down the fiscal path.

I consider a boolean such as "the other station" and drop it. It would still depend on the fiscal reading to know which station is the other one, so it would solve the first problem and leave the second. Naming the station directly solves both, and D1 and D2 are already the codes this class works with and writes into the report.

An unknown code needs care. The first-pass branch shows that everything which is not D1 is treated as D2, and if I let any string through, the same would probably happen further on: a request for "D3" could come back labelled D3 with D2 figures in it. That is worse than an error. I therefore check the code at the very start of the new method, before the document is built or the configuration is searched, and accept only null, D1 and D2.

For the refusal I reuse the NotFound message, formatted with the rejected code in the way the missing fiscal reading formats it with fiscal_ms. It goes out as a CenBusinessRuleException with _ERROR_BUSSINES_CODE, which the method already declares, so callers have no new exception type to handle. The comparison is exact, so "d1" is refused as well. I prefer that to quietly correcting it, since the code is written into the station node as given.

Inside createContentFeedGas the choice becomes a simple branch. With a station given, sStation takes it and the search for the fiscal measure is skipped. Without one, the existing loop runs unchanged, one level deeper. I keep the test outside the loop on purpose: several fiscal_ms rows are possible and the last one that yields a reading decides, and a condition on sStation inside the loop would turn that into the first one.

The guard after the pass can stay as it stands. With a named station, sStation is never null at that point, so the NotFound error for fiscal_ms cannot be raised; with none, the condition is the same as before. Only its comment needs a correction, because it says that rows without a fiscal reading are refused, and that holds now only when nobody has named a station.

One side effect of the first pass deserves a look, namely lstMeasures. On the fiscal path the loop adds the fiscal request to that list, and the later pass goes on adding to the same list. I leave this alone, so the fiscal path sends the same requests as today. On the named path the list is simply still empty when the later pass begins, which is also its state today when there is no fiscal row. The readings fetched in the first pass serve only to pick the station.

I also think about leaving the fiscal_ms row out of the configuration query when a station is named, since it no longer decides anything. I keep the query the same in both cases. A formula might make use of that measure, and having both ways of asking work from the same rows means that the station is the only difference between two reports for the same day. The price is one measure in the batch that may not be needed.

Take a day on which the fiscal measure reads 1. Under the present lines sStation becomes D1, the station node says D1, and there is no call that gives anything else. Under the new lines the four-argument call gives the same D1. A call with "D2" skips the fiscal search, writes D2 as the station and hands D2 on, so the D2_ rows are the ones that fill the report. If the configuration holds no D2_ rows for that report, the nodes stay empty, which is a fair answer to the question asked.

Take now a day with configuration rows but no fiscal reading. Today sStation stays null, finalSIZE is above zero and the NotFound error for fiscal_ms is thrown. The four-argument call still does that. A call with "D1" gets past the guard and produces the D1 report, while a call with "D3" is refused before any search, with NotFound naming D3.

A test should pin down those cases: four arguments with a fiscal value of 1 and with a value of 2 give D1 and D2 as now; five arguments with null match the four-argument result; "D2" against a fiscal value of 1 gives the D2 report; "D1" with no fiscal reading succeeds; and an unknown code fails with the NotFound key. The comments on the class and on the fiscal_ms constant also say that the reading selects the station, so I bring them in line with the new option.

@@ -3,8 +3,9 @@
  * getXmlIntegraDailyFeedGas creates a DsDailyFeedGas root with one tbDailyFeedGas node and fills
  * it with empty child elements through initFeedGasXml. It then loads the configuration rows of the
  * requested report plus the fiscal_ms row of the monthly summary report and hands them to
- * createContentFeedGas. That method reads the fiscal_ms measure to choose the station and writes
- * the date and station. It then reads all plain measures in one batch, evaluates all formula rows
+ * createContentFeedGas. That method takes the station named by the caller or, when none is named,
+ * reads the fiscal_ms measure to choose it, and writes the date and station.
+ * It then reads all plain measures in one batch, evaluates all formula rows
  * in one call, and passes each row's rounded value to setFeedGasXml, which writes it into the
  * matching text node. The bGetData flag is passed unchanged to every step, because the fill steps
  * look up the tag names that the init step created.
@@ -114,9 +115,9 @@
 	/** Etiquetas para el procesamiento */
 	private static final String _HHV = "HHV";
 	/**
-	 * Marks the configuration row whose reading selects the station. The query also pulls this row
-	 * from the monthly summary report, so the row is found even when the requested report has
-	 * none.
+	 * Marks the configuration row whose reading selects the station when the caller names none.
+	 * The query also pulls this row from the monthly summary report, so the row is found even
+	 * when the requested report has none.
 	 */
 	private static final String _FISCAL_MS = "fiscal_ms";
 	
@@ -140,6 +141,30 @@
 	 */
 	public static Document getXmlIntegraDailyFeedGas (long lIdReport, CenRqHeaderData header, Timestamp tsFecHorRef, boolean bGetData) throws CenBusinessRuleException
 	{
+		// No station is named, so the fiscal_ms reading selects it.
+		return getXmlIntegraDailyFeedGas(lIdReport, header, tsFecHorRef, bGetData, null);
+	}
+	/**
+	 * 	Static method that returns the XML DOM document
+	 * 	of the daily feed gas report for a given station.
+	 * 
+	 * 	<b>Throws:
+	 * 					CenBusinessRuleException</b> - in case of errors or exceptions, or if the
+	 * 					station is neither null, D1 nor D2.
+	 *   
+	 *  @param lIdReport	<i>input,long</i> the report requested by the user.
+	 *  @param header		<i>input,CenRqHeaderData</i> header data of the request.
+	 *  @param tsFecHorRef	<i>input,Timestamp</i> Date and time to search for the values.
+	 *  @param bGetData		<i>input,boolean</i> selects the set of XML tag names.
+	 *  @param sFixedStation	<i>input,String</i> station to report, D1 or D2. With null the
+	 *  					fiscal_ms reading selects the station.
+	 * 	@return				<i>output,Document</i> XML 
+	 */
+	public static Document getXmlIntegraDailyFeedGas (long lIdReport, CenRqHeaderData header, Timestamp tsFecHorRef, boolean bGetData, String sFixedStation) throws CenBusinessRuleException
+	{
+		// An unknown station is refused before anything is built or searched.
+		checkStation(sFixedStation, header);
+
 		Document 				doc 				= null;
 		Node					refDailyFeedGas		= null;
 		List 				list 				= null;
@@ -189,7 +214,7 @@
 			
 			// Set results
 			if(list != null)
-				createContentFeedGas(list, tsFecHorRef, doc, header, bGetData);
+				createContentFeedGas(list, tsFecHorRef, doc, header, bGetData, sFixedStation);
 				
 		}
 		catch (SQLException e)
@@ -206,6 +231,28 @@
 		}
 		
 		return doc;
+	}
+	/**
+	 * 	Method that refuses a station code unknown to the report. Null is accepted,
+	 * 	because it leaves the choice of the station to the fiscal_ms reading.
+	 * 
+	 *  @param sFixedStation	<i>input,String</i> station named by the caller, or null
+	 *  @param header			<i>input,CenRqHeaderData</i> header data of the request.
+	 * 
+	 * 	@throws			<b>CenBusinessRuleException</b> If the station is not D1 or D2
+	 */
+	private static void checkStation(String sFixedStation, CenRqHeaderData header) throws CenBusinessRuleException
+	{
+		if(sFixedStation != null
+				&& !sFixedStation.equals(_STATION_D1)
+				&& !sFixedStation.equals(_STATION_D2))
+		{
+			String finalKEY = "NotFound";
+			String finalMESSAGE =
+				String_helper.format( header.getErrBundle().getString( finalKEY ), sFixedStation );
+			
+			throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE, finalKEY, finalMESSAGE );
+		}
 	}
 	/**
 	 * 	Static method that creates the DOM document of the XML for feed gas
@@ -335,11 +382,13 @@
 	 *  @param doc		<i>input,Document</i> DOM document with the structure of the XML for Feed Gas
 	 * 	@param header	<i>input,CenRqHeaderData</i>
 	 *  @param bGetData <i>input,boolean</i> selects the set of XML tag names
+	 *  @param sFixedStation <i>input,String</i> station to report, or null to take it from
+	 *  				the fiscal_ms reading
 	 * 
 	 * 	@throws			<b>CenBusinessRuleException</b> If an exception occurs
 	 *
 	 */
-	private static void createContentFeedGas(List list, Timestamp tsFecHorRef, Document doc, CenRqHeaderData header, boolean bGetData) throws CenBusinessRuleException{
+	private static void createContentFeedGas(List list, Timestamp tsFecHorRef, Document doc, CenRqHeaderData header, boolean bGetData, String sFixedStation) throws CenBusinessRuleException{
 	
 		CenopeBalanceRepMedSegas				confMed 				= null;
 		CenBdiMeasureReadingsValuesData			values	 				= null;
@@ -375,40 +424,47 @@
 	
 		try
 		{		
-			// First pass: only fiscal_ms rows are read. Each one that yields a reading overwrites
-			// sStation, so with several such rows the last one read decides.
 			int finalSIZE = list.size();
 			
-			for (int i=0; i < list.size(); i++) 
-			{
-				confMed = (CenopeBalanceRepMedSegas)list.get(i);
-				//solo buscar la medida fiscal
-				if(confMed.getDesMedidaOpe().equals(_FISCAL_MS)){
-					
-					data = CenOpeBpSegasReportHelper.getMeasureData(confMed.getCodMedida(), tsFecHorRef, header);
-
-					if(data!=null){
-						lstMeasures.add(data);
-
-						// The whole accumulated request list is read each time, and the station is
-						// taken from the first reading returned.
-						lMeasurements = CenBdiMeasureReadingsHelper.getMeasurementReadings(header, (ArrayList)lstMeasures);
+			if(sFixedStation != null){
+				// The caller names the station, so no fiscal reading is needed to choose it.
+				sStation = sFixedStation;
+			}
+			else{
+				// First pass: only fiscal_ms rows are read. Each one that yields a reading
+				// overwrites sStation, so with several such rows the last one read decides.
+				for (int i=0; i < list.size(); i++) 
+				{
+					confMed = (CenopeBalanceRepMedSegas)list.get(i);
+					//solo buscar la medida fiscal
+					if(confMed.getDesMedidaOpe().equals(_FISCAL_MS)){
 						
-						if((lMeasurements!=null)&&(!lMeasurements.isEmpty())){
-
-							values = (CenBdiMeasureReadingsValuesData)lMeasurements.get(0);
-							//si 1=d1, si 2=d2
-							if(values.getValue() == 1){
-								sStation = _STATION_D1;
-							}else
-								sStation = _STATION_D2;
+						data = CenOpeBpSegasReportHelper.getMeasureData(confMed.getCodMedida(), tsFecHorRef, header);
+
+						if(data!=null){
+							lstMeasures.add(data);
+
+							// The whole accumulated request list is read each time, and the station
+							// is taken from the first reading returned.
+							lMeasurements = CenBdiMeasureReadingsHelper.getMeasurementReadings(header, (ArrayList)lstMeasures);
+							
+							if((lMeasurements!=null)&&(!lMeasurements.isEmpty())){
+
+								values = (CenBdiMeasureReadingsValuesData)lMeasurements.get(0);
+								//si 1=d1, si 2=d2
+								if(values.getValue() == 1){
+									sStation = _STATION_D1;
+								}else
+									sStation = _STATION_D2;
+							}
 						}
 					}
 				}
 			}
 			
-		    // setFeedGasXml calls equals on sStation, so rows without a fiscal reading that set it
-		    // are refused. The date and station nodes are filled before any measure value.
+		    // setFeedGasXml calls equals on sStation, so rows are refused when the caller names no
+		    // station and no fiscal reading sets it. The date and station nodes are filled before
+		    // any measure value.
 		    if (sStation == null && finalSIZE > 0)
 		    	throw new BusinessRuleException(String_helper.format(header.getErrBundle().getString("NotFound"), _FISCAL_MS), _ERROR_BUSSINES_CODE);
 
